The live switching code for event listeners is more tangled than it needs to be. Switching a mod off keeps two parallel lists, the removed registrations and their indexes, that must stay in step for the undo to put listeners back in the right place. The cast to the switchable event is written out twice, the lookup of a mod's registrations twice, and the guard proxy returns the type default from two places. Tidy this up so each step lives in one place. Which listeners come out, where they go back, and what callers see must not change.

The hook's `disable` does its bookkeeping with two lists, `removed` and `indexes`. Every successful removal adds to both, and the undo lambda walks them backwards by a shared position, pulling `removed.get(i)` and `indexes.get(i)` and casting `t.event()` to `SwitchableEvent` to call `lanvozo$insert`. The forward loop makes the same cast to call `lanvozo$remove`. Both lists exist only to remember one fact per removal: this registration sat at this index. Parallel lists drift easily. One more branch that adds to one list and not the other would put every later listener back in the wrong phase slot, and nothing in the types would catch it.

The plainest fix is to remember the restore itself. When a removal returns a non-negative index, I capture a `Runnable` that puts that registration back at that index and add it to one list. The undo runs that list backwards. The reverse order is what makes the indexes line up, so it stays, and so does the comment that explains it.

I want the casts in one place too. `Tracked` is a record with the event, the phase and the listener, and it is the natural owner of "take me out" and "put me back". I give it two small methods. `remove()` returns what `lanvozo$remove` returns, and `insert(int index)` calls `lanvozo$insert` with its own phase and listener. `disable` then never touches `SwitchableEvent`. The interface is probably mixed into Fabric's array-backed event by the mixin that calls `onRegister`, so the cast stays exactly as it is, only now it is written once for each direction.

I also looked at a small record of registration plus index, which would mirror the old pair of lists more closely. It would need its own type and a loop that unpacks it. A captured `Runnable` already says what the undo has to do, and the undo is itself a `Runnable`, so the list of restores reads the same as the thing it builds.

`count` and `disable` both write `BY_MOD.getOrDefault(modId, List.of())`. A private static helper next to `BY_MOD` gives one place that says what an unknown mod maps to. I name it `trackedBy` and not `tracked`, because it is called from inside an anonymous `LiveHook`. If that interface ever has a member with the short name, an unqualified call would resolve to the inherited one. The distinct name avoids that without qualifying every call with the class name.

The fifth spot is the guard. `Guard.invoke` returns `defaultOf(method.getReturnType())` in two places: early when `LiveState.isOff(mod)`, and in the catch when `CrashGuard.report` swallows the throw. I turn the early return into a condition around the call-through. The call goes through only while the mod is on. A throw is reported, and either rethrown or left to fall through. Every other path ends at one final `return defaultOf(...)`. The comment about an invoker still running over the old handlers moves down to that return, together with the swallowed-throw case, so it still explains why the default is returned. I also adjust the record's javadoc so it mentions the off case, not only swallowed throws.

Now, behaviour. Say mod "foo" has two listeners, A and B, in the same phase at indexes 2 and 3. Today the loop removes A and gets 2. B slides down, so removing B also gets 2. `removed` is [A, B] and `indexes` is [2, 2]. The undo inserts B at 2 and then A at 2, leaving A at 2 and B at 3. With the new lines, the restores list holds "insert A at 2" and "insert B at 2". Run backwards, it inserts B at 2 and then A at 2, with the same result. The captured `index` is a fresh local in each loop pass and is assigned once, so it is effectively final and each lambda keeps its own value.

Second case: a registration whose removal returns -1, perhaps because the listener was already gone from that phase. Today it is skipped and nothing is added to either list. With the new lines it is skipped and no restore is added. On a RuntimeException or LinkageError partway through the loop, both versions run the undo over the restores gathered so far and rethrow the same exception, so the rollback covers exactly the removals that succeeded.

The undo keeps one quirk: running it twice inserts twice, exactly as now, because the old lambda also closed over lists that never got cleared. I leave that alone. Making the undo one-shot would be a behaviour change, and `LiveSwitcher`, which registers this hook, presumably calls it once.

For the guard I check each path against the old code. With an `Object` method, the switch returns first, as before. With the mod off, the whole call-through block is skipped and the default comes back: 0 for an `int` listener method, `false` for a `boolean`, null for a reference type or `void`. With the mod on and the call returning normally, the value returns from inside the `try`. With the call throwing and `CrashGuard.report` returning false, the cause is rethrown from inside the catch. With it returning true, control leaves the catch, leaves the outer `if`, and reaches the same `defaultOf`. The `setAccessible` check stays inside the call-through path, so an off mod still does not touch accessibility.

Nothing public moves. `HOOK`, `guardOnRegister` and `onRegister` keep their signatures. The mixin still calls `guardOnRegister(listener, handlers.getClass().getComponentType())` and `onRegister(event, phase, listener)` and gets the same results. `name()` and `count` return what they did. The new members on `Tracked` and the lookup helper are private to the class or its nested types. The header comment still describes the behaviour correctly, since listeners still come back at their indexes in reverse order.

A test should pin the index round trip. Register two listeners from one mod into a phase between two listeners of another mod, switch the mod off, and check that the phase holds only the other mod's listeners. Then switch it back on and compare the full handler order with the original. A second test should make the removal fail on the second registration and check that the first listener is back at its old index and the exception reaches the caller. For the guard, one case calls a proxied `boolean` listener while the mod is off and expects `false`. Another has the inner listener throw while `CrashGuard` swallows it and expects the same default.

@@ -28,10 +28,25 @@
 
 /** Records mods' event listeners and removes or restores them per mod. */
 public final class EventTracker {
-    /** One registration by a mod. */
-    private record Tracked(Event<?> event, Object phase, Object listener) { }
+    /** One registration by a mod, which it can take out of its event and put back. */
+    private record Tracked(Event<?> event, Object phase, Object listener) {
+        /** The index the listener had in its phase, or a negative number if it was not removed. */
+        int remove() {
+            return ((SwitchableEvent) event).lanvozo$remove(phase, listener);
+        }
+
+        /** Puts the listener back into its phase at the given index. */
+        void insert(int index) {
+            ((SwitchableEvent) event).lanvozo$insert(phase, listener, index);
+        }
+    }
 
     private static final Map<String, List<Tracked>> BY_MOD = new ConcurrentHashMap<>();
+
+    /** A mod's registrations; empty for a mod that registered none. */
+    private static List<Tracked> trackedBy(String modId) {
+        return BY_MOD.getOrDefault(modId, List.of());
+    }
 
     /** Switches a mod's tracked listeners out of their events and back. */
     public static final LiveHook HOOK = new LiveHook() {
@@ -42,26 +57,23 @@
 
         @Override
         public int count(String modId) {
-            return BY_MOD.getOrDefault(modId, List.of()).size();
+            return trackedBy(modId).size();
         }
 
         @Override
         public Runnable disable(String modId) {
-            List<Tracked> removed = new ArrayList<>();
-            List<Integer> indexes = new ArrayList<>();
+            List<Runnable> restores = new ArrayList<>();
             Runnable undo = () -> {
                 // Reverse order, so listeners of one phase land back at their own indexes.
-                for (int i = removed.size() - 1; i >= 0; i--) {
-                    Tracked t = removed.get(i);
-                    ((SwitchableEvent) t.event()).lanvozo$insert(t.phase(), t.listener(), indexes.get(i));
+                for (int i = restores.size() - 1; i >= 0; i--) {
+                    restores.get(i).run();
                 }
             };
             try {
-                for (Tracked t : BY_MOD.getOrDefault(modId, List.of())) {
-                    int index = ((SwitchableEvent) t.event()).lanvozo$remove(t.phase(), t.listener());
+                for (Tracked t : trackedBy(modId)) {
+                    int index = t.remove();
                     if (index >= 0) {
-                        removed.add(t);
-                        indexes.add(index);
+                        restores.add(() -> t.insert(index));
                     }
                 }
             } catch (RuntimeException | LinkageError e) {
@@ -97,7 +109,10 @@
         }
     }
 
-    /** Calls through; a throw goes to CrashGuard, and a swallowed one returns the type's default. */
+    /**
+     * Calls through while the mod is on; a throw goes to CrashGuard. While the mod is off, or after a
+     * swallowed throw, a call returns the type's default.
+     */
     private record Guard(String mod, Object inner) implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -108,22 +123,22 @@
                     default -> mod + " listener " + inner;
                 };
             }
-            // An invoker still running over the old handlers may call a listener just removed.
-            if (LiveState.isOff(mod)) {
-                return defaultOf(method.getReturnType());
+            if (!LiveState.isOff(mod)) {
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    method.setAccessible(true);
+                }
+                try {
+                    return method.invoke(inner, args);
+                } catch (InvocationTargetException e) {
+                    Throwable t = e.getCause();
+                    if (!CrashGuard.report(mod, t)) {
+                        throw t;
+                    }
+                }
             }
-            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
-                method.setAccessible(true);
-            }
-            try {
-                return method.invoke(inner, args);
-            } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
-                if (!CrashGuard.report(mod, t)) {
-                    throw t;
-                }
-                return defaultOf(method.getReturnType());
-            }
+            // Off (an invoker still running over the old handlers may call a listener just removed),
+            // or a throw CrashGuard swallowed.
+            return defaultOf(method.getReturnType());
         }
 
         /** null, or a primitive's default (a one-element array holds it: 0, false, '\0'). */
